The pass records test claims the list shows the house's passes newest first, but it only reads row 0. If the list came back in the wrong order, or a row showed a span whose end comes before its start, the test would still pass as long as row 0 matched. The test should check the order and the span of every row it shows.

Today passRecordsListTheHousesPassesNewestFirst waits for two rows with rows(passes, R.id.trafficList, 2). It checks that nopic is hidden, and it reads row 0's chepai and shijianduan against fixed strings. The comment above says that row 0 is the newest pass, so its span is the latest in the list. Nothing actually compares row 0 with row 1. The "newest first" in the test name rests on the fixture alone. Suppose the screen listed row 0 as the fixed 2026-12-15 span and row 1 as a later one, such as 2026-12-16 08:00:00--2026-12-16 09:00:00. The test would pass today even though that list is out of order.

I want a check that walks every row the adapter holds. For each row it should confirm two things. The shijianduan text must be a start and an end joined by "--". The start must not come after the end. Each row's span must also not be newer than the row above it. Both stamps use the yyyy-MM-dd HH:mm:ss form, so comparing the strings orders them by time. Splitting on "--" is safe because the dates only contain single dashes. For the fixture row, "2026-12-15 07:58:43--2026-12-15 19:12:30" splits into exactly two parts, with the start before the end. With the later row 1 from the example, comparing row 0 with row 1 gives a negative result, and the check fails with a message that names both rows and both spans.

I could hard-code row 1's expected text next to the row 0 checks. That would only pin down one fixture value, and it would say nothing about order if the fixture grew. A small helper next to rows() fits better. It takes the AdapterView and the field id and loops up to list.getCount(). That way it covers however many rows arrive, not just the two that rows() waits for. It goes through the existing row() and text() helpers, the same way the tests already read cells. rows() has already waited for the count, so row(list, 1) is read only once the adapter holds it.

The helper needs assertTrue, so the static import from org.junit.Assert joins assertEquals. The comment in the test about row 0 being the newest needs updating, because the order is now checked rather than assumed. The existing exact checks on row 0 stay as they are. Equal spans on adjacent rows are allowed, because the check uses >= 0 and not > 0. Two passes with the same stamps are not out of order.

An empty list would make the loop do nothing. That is fine here, because rows() has already required two rows before the helper runs. The checks on nopic and row 0 keep their current order, and the new call comes after them.

@@ -16,6 +16,7 @@
 import static com.jalsara.yezhu.Backend.waitForToast;
 import static com.jalsara.yezhu.Backend.waitUntilFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,26 @@
      */
     private static AdapterView<?> rows(Activity a, int id, int count) throws Exception {
         return waitForAdapter((AdapterView<?>) a.findViewById(id), count);
+    }
+
+    /**
+     * Checks every row's span in the given field: it reads start--end with the start not after the
+     * end, and no row is newer than the one above it. The stamps are yyyy-MM-dd HH:mm:ss, so
+     * comparing the text orders them by time.
+     */
+    private static void assertSpansNewestFirst(AdapterView<?> list, int id) {
+        String previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String span = text(row(list, i).findViewById(id));
+            String[] ends = span.split("--");
+            assertEquals("row " + i + " span " + span, 2, ends.length);
+            assertTrue("row " + i + " ends before it starts: " + span, ends[0].compareTo(ends[1]) <= 0);
+            if (previous != null) {
+                assertTrue("row " + i + " (" + span + ") is newer than row " + (i - 1) + " (" + previous + ")",
+                        previous.compareTo(span) >= 0);
+            }
+            previous = span;
+        }
     }
 
     /** Touches the plate field and types on the plate keyboard, key by key from the keyboard shown. */
@@ -244,10 +265,12 @@
         MainActivity main = AccountTabsTest.home(0);
         main.findViewById(R.id.tongxingjilu).performClick();
         TrafficRecordActivity passes = opened(main, TrafficRecordActivity.class);
-        // Row 0 is the newest pass, so its time span is the latest in the list.
+        // Row 0 is the newest pass; the last check confirms that every span is ordered and that no
+        // row is newer than the one above it.
         AdapterView<?> list = rows(passes, R.id.trafficList, 2);
         assertEquals(View.GONE, passes.findViewById(R.id.nopic).getVisibility());
         assertEquals("粤S12345", text(row(list, 0).findViewById(R.id.chepai)));
         assertEquals("2026-12-15 07:58:43--2026-12-15 19:12:30", text(row(list, 0).findViewById(R.id.shijianduan)));
+        assertSpansNewestFirst(list, R.id.shijianduan);
     }
 }
